Every call to setPersonnelData makes the personnel list inflate all of its row views again, even when the previous list showed the same kind of rows a moment earlier. Refreshing the records therefore costs a full round of row creation on the main thread, and the cost grows with the number of rows on show. A refresh should reuse the row views that already exist and create only the ones that are short, within a sensible memory bound. The new list must still fully replace the old one, start from the top, and send taps to the current listener.

Today setPersonnelData builds a new GuidancePersonnelFileAdapter and assigns it to mRvPersonnel.adapter. RecyclerView treats an assigned adapter as unrelated to the one before it, so it recycles the rows on show and then clears its recycled view pool. The next layout finds the pool empty and calls onCreateViewHolder for every row it needs. Inflating a row is normally much dearer than binding one, and all of it happens on the main thread during a refresh.

The rows thrown away are the kind that the new adapter asks for, because both adapters are always GuidancePersonnelFileAdapter. RecyclerView has a call for exactly this situation: swapAdapter, which promises that both adapters use the same view holders and leaves the pool intact. I still construct a new adapter on each call, so mAdapter is assigned as before, and any state the adapter holds starts afresh along with the new list.

I considered keeping one adapter and changing its list in place, but that depends on whether the adapter keeps the list it receives or copies it, and it would carry any adapter state across refreshes. Skipping the call when the new list equals the old one is also tempting. However, a HealthRecordBean that has been modified in place would compare equal to itself, and the screen would then stay stale. Swapping avoids both problems, because every row on show is still bound again from the new list.

The second argument of swapAdapter matters. With false, the old rows stay attached until the next layout, and a linear layout manager can use one of them as its anchor and keep the old scroll offset. Plain assignment removes the rows first, so the list starts from the top. Passing true removes and recycles them in the same way, which leaves the survival of the pool as the only intended difference.

The swap alone is not enough for longer lists, because the pool keeps only five holders per view type by default. Before swapping, I therefore raise the limit to the number of children currently laid out, using the view type of each child's holder so that I assume nothing about the adapter's types. The limit never shrinks, so a short list between two long ones does not discard spare rows. It stops at 20, so an unusually tall list cannot hold an unlimited number of views. The price is that spare rows stay in memory while the view lives.

Take eight rows on show, all of one view type, replaced by eight new records. At present the pool is emptied and eight rows are created and bound. With the new lines the limit becomes 8, all eight holders survive the swap, and the layout binds eight rows and creates none. With three rows replaced by five, the present code creates five, while the new code reuses three and creates two. On the first call there are no children, so the limit stays at 5 and every row is created as it is now.

Reuse across adapters has one condition. A row created by an earlier adapter must take its record when it is bound, and must not read the earlier adapter's list from a click handler installed at creation. I expect GuidancePersonnelFileAdapter to meet this, but it has to be checked before merging, since otherwise a tap could report an old record. The callback itself is safe, because each lambda reads clickListener from this view. GuidanceDetailActivity implements OnPersonClickListener and needs no change.

A test should lay out the view with eight records, set eight different ones, lay it out again, and check that the same item views show the new data. It should then tap a reused row and expect the new bean and its position at the listener. Another case should scroll down before a refresh and expect the first record at the top, and one more should go from eight rows to two and back to eight without creating any row.

@@ -3,7 +3,8 @@
  * it as a child of this LinearLayout. Tapping the add text opens HealthRecordAddOrEditActivity. A
  * tap on a row goes through the callback of GuidancePersonnelFileAdapter to whichever
  * OnPersonClickListener is set when the tap happens. Each call to setPersonnelData builds a new
- * adapter, so the list is replaced, not merged.
+ * adapter, so the list is replaced, not merged. The row views of the previous adapter are kept in
+ * the recycled pool and bound again by the new one, so a refresh inflates only the missing rows.
  */
 package com.selrero.perfectdoc.app.guidance.view
 
@@ -37,6 +38,10 @@
 
     private var clickListener: OnPersonClickListener? = null
 
+    // Number of row views per view type that the recycled pool may hold. It only grows, so a short
+    // list between two long ones does not throw the spare rows away.
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
+
     init {
         initView(context)
     }
@@ -68,10 +73,37 @@
         mAdapter = GuidancePersonnelFileAdapter(personItem, { position, item ->
             clickListener?.onPersonClick(position, item)
         })
-        mRvPersonnel.adapter = mAdapter
+        reserveRowPool()
+        // Assigning the adapter property would clear the recycled pool. Both adapters use the same
+        // view holders, so swapAdapter may keep it. Passing true removes the old rows at once, so
+        // the new list starts from the top.
+        mRvPersonnel.swapAdapter(mAdapter, true)
+    }
+
+    /**
+     * Makes room in the recycled pool for every row now laid out. Must run before the adapter is
+     * swapped, because the swap moves those rows to the pool and drops the ones over the limit.
+     */
+    private fun reserveRowPool() {
+        val shownRows = mRvPersonnel.childCount
+        pooledRowLimit = maxOf(pooledRowLimit, minOf(shownRows, MAX_POOLED_ROWS))
+
+        val pool = mRvPersonnel.recycledViewPool
+        for (i in 0 until shownRows) {
+            val holder = mRvPersonnel.getChildViewHolder(mRvPersonnel.getChildAt(i))
+            pool.setMaxRecycledViews(holder.itemViewType, pooledRowLimit)
+        }
     }
 
     interface OnPersonClickListener {
         fun onPersonClick(position: Int, bean: HealthRecordBean)
     }
+
+    companion object {
+        // The limit that RecyclerView itself uses for each view type.
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        // Upper bound, so that a very tall list does not keep an unlimited number of views.
+        private const val MAX_POOLED_ROWS = 20
+    }
 }
